Appending towns to the area list refreshes every row, including the ones already there and unchanged, and scrolling re-registers the same click listener each time a row is bound. Appending should only cost work for the new rows, leaving existing ones alone; the new rows may animate in as ordinary insertions. Replacing the list must still refresh everything, and taps must keep reporting the correct position.

setDatas serves two purposes, replacing the entries when isOR is true and appending otherwise, but it ends in notifyDataSetChanged either way. That call tells the RecyclerView that nothing it knows about the old rows holds any more, so every visible row is bound again. For an append this is wasted work: addAll puts the new entries at the end, so each earlier entry keeps both its content and its position. On top of that, onBindViewHolder calls setOnClickListener(this) on every bind, although the listener is always the adapter itself and never depends on the row.

The cheapest accurate signal for an append is notifyItemRangeInserted, with the size before addAll as the start. Take 3 rows and a list of 2 with isOR false. Today all 5 rows count as changed. With the new code start is 3 and added is 2, so only positions 3 and 4 are announced. With isOR true the clear runs first, start is 0, and the full refresh happens as it does now. I considered comparing old and new lists to narrow the replace case as well, but that needs a notion of when two towns are the same, and a replacement probably swaps most of the content anyway.

Testing start == 0 rather than isOR also sends an append into an empty list down the full refresh path. There are no old rows to spare in that case, so nothing is lost and a first fill behaves as before. I take the added count from the backing list's size after addAll rather than from the argument, because getDatas hands out that same list; if someone passed it back in to append, the argument's size would already have grown. An append of nothing onto existing rows leaves added at 0 and needs no notification.

The position tag is what makes this worth checking. It is written at bind time, and the existing comment relies on the full refresh to keep it right. Rows that stay put through an append keep a correct tag without rebinding, so the comment has to give that reason instead. The listener can move to onCreateViewHolder, where it is set once per holder; the tag is still written on each bind, before a row can be tapped.

Two effects are visible outside. Appended rows can now play the list's insertion animation, and an entry altered in place is no longer redrawn as a side effect of an append. The activity reads an entry through getDatas().get(position), which is unaffected, but any code that adds or removes entries directly on that list before appending still has to be checked for. A test should pin down an insertion of 2 at position 3 for the example above, a full change for a replace and for a first fill, silence for an empty append, and correct tapped positions on both old and new rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows town entries by name in a RecyclerView and reports which row was tapped, by its position.
- * setDatas fills the single backing list, either replacing or appending, and refreshes the whole
- * list. Each bind stores the row's position as a tag on its container and registers the adapter
- * itself as the click listener. onClick reads that tag back and passes it to the callback set with
+ * setDatas fills the single backing list, either replacing or appending. Replacing refreshes the
+ * whole list, appending only announces the new rows. The adapter registers itself as the click
+ * listener once per created row, and each bind stores the row's position as a tag on its
+ * container. onClick reads that tag back and passes it to the callback set with
  * setItemOnClick.
  */
 package com.syderen.eastbasemodule.utils.display.filter.search_filter.support.area;
@@ -34,12 +35,21 @@
 
     /**
      * When isOR is true the old entries are cleared first, otherwise the new ones are appended: 3
-     * rows plus a list of 2 give 5 rows, or just 2 rows with isOR true.
+     * rows plus a list of 2 give 5 rows, or just 2 rows with isOR true. Rows that were there before
+     * an append are not bound again.
      */
     public void setDatas(List<AreaTownBean.TownListBean> mDatas,boolean isOR) {
         if(isOR)this.mDatas.clear();
+        int start = this.mDatas.size();
         this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+        if(start == 0) {
+            // Replaced or filled for the first time: there are no old rows worth keeping.
+            notifyDataSetChanged();
+            return;
+        }
+        // Counted on the backing list, because getDatas hands it out and it may be passed in here.
+        int added = this.mDatas.size() - start;
+        if(added > 0)notifyItemRangeInserted(start, added);
     }
 
     public void setItemOnClick(Mg_ItemOnClick mItemOnClick) {
@@ -60,16 +70,19 @@
         // The cast requires the layout's root to be a ViewGroup; any other root type throws
         // ClassCastException here.
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        return new Mg_AreaTownSuperRecycleAdapter.ViewHolder(view);
+        Mg_AreaTownSuperRecycleAdapter.ViewHolder holder = new Mg_AreaTownSuperRecycleAdapter.ViewHolder(view);
+        // The listener is the same for every row, so it is set once here and not on each bind.
+        holder.mRelative.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Mg_AreaTownSuperRecycleAdapter.ViewHolder holder, int position) {
         holder.mTvName.setText(mDatas.get(position).getName());
-        // The tag holds the position at bind time; notifyDataSetChanged in setDatas makes rows
-        // rebind, so the tags follow the new list.
+        // The tag holds the position at bind time. Replacing the list in setDatas makes rows
+        // rebind, and appending leaves the positions of the old rows as they are, so the tags
+        // stay correct either way.
         holder.mRelative.setTag(position);
-        holder.mRelative.setOnClickListener(this);
     }
 
     @Override
